Tapping the control that reveals a skill achievement card does more work than it needs to. Each further tap on the same bound row, before it is redrawn, sends another visibility update, asks for another redraw and logs another event, though the card is already visible. The event's values are also collected when there is no activity to log with. Once a tap has sent the update, later taps on that row's listener should do nothing. Without an activity, taps should still mark and redraw the card, but collect no event values, so a missing percentage no longer throws there.

The click handler runs on the main thread, and today every call does the whole job: it asks the activity to update the visibility for the achievement's id, sets the local flag, requests a redraw of the row, fills a map with six entries and hands it to the tracker. Nothing in the handler remembers that this has already happened. The outcome is fixed, since the listener only ever turns visibility on, so any call after the first successful one repeats work that cannot change the card.

Repeats are easy to produce. notifyItemChanged only requests a rebind, which the list carries out at a later layout, and the old row view can probably still take touches while the change animates. A quick double tap therefore lands on the same listener. The cost is not only the redraw: updateAchievementVisibility probably leads to a request, which I should confirm, and the event is logged again for a single reveal.

Take an achievement with id 7 bound at position 3, and two quick taps with an activity present. Under the present lines that gives updateAchievementVisibility(true, 7) twice, notifyItemChanged(3) twice, two maps and two ACHIEVEMENT_CARD_VISIBILITY events. With the new lines the first tap does all of that once and sets updateSent, and the second returns at the top of onClick before touching the adapter or the achievement.

I keep the marker on the listener rather than consulting the achievement's own visible flag. The handler only calls setVisible, and whether a matching read exists and what it returns for cards loaded from elsewhere would have to be checked. The listener is also the natural scope: the adapter constructs a new SkillAchievementClickListener with the achievement and position when it sets the click handler, so a freshly bound row starts unmarked. If a card is later hidden again, that should go through a rebind and get a fresh listener; I want to verify that the hiding path does redraw the row. A time-based debounce would be worse, because it needs an arbitrary interval and still lets slow repeats through.

Where the marker is set matters. I put it inside the branch that has an activity, straight after the update call returns. If the activity is absent, no update has gone out, so a later tap on the same listener must still be able to send one; marking it unconditionally would lose that. If the update call throws, the marker also stays unset. The handler is called on the main thread, so a plain boolean is enough.

The second piece of waste is the event payload. The map is created and filled before the code checks whether there is an activity to log with, so with none present six values are gathered and dropped. Moving the whole construction under the trackingActivity check removes that. With id 7 and no activity, a tap today sets the flag, redraws, builds the map and discards it; afterwards it sets the flag, redraws and stops. The keys, the values and the order in which they are put stay as they are, and I leave the map's default capacity alone, since a different one could alter iteration order for whatever reads it.

That move has one visible consequence. The percentage is read with a direct toString, so a null achievement value throws today even when nothing would be logged. With no activity it no longer throws, because the value is never read. With an activity it still throws before the event is sent, exactly as now, although by then the marker is set and a further tap on that listener would return quietly. The comment on the toString call stays true inside the branch, and the one about logging needs to say that the values are not collected either.

Tests should pin down both halves. With an activity, two calls to onClick on one listener should yield one update, one redraw and one event with the same six entries as before, and a second listener for the same achievement should still do its own full run. Without an activity, each call should set the flag and redraw, a null percentage should not throw, and once an activity is supplied the next call should send the update and the event.

@@ -2,7 +2,8 @@
  * Makes one skill achievement card visible when clicked. It asks the activity, if present, to
  * update the achievement's visibility by id, flips the local flag and redraws the row, then logs
  * an ACHIEVEMENT_CARD_VISIBILITY event. The event carries the achievement's skill, city, month,
- * year and percentage.
+ * year and percentage. Once a click has sent the update, further clicks on the same listener do
+ * nothing.
  */
 package app.community.poll.adapter;
 
@@ -26,6 +27,12 @@
      */
     public final int position;
 
+    /**
+     * Set once a click has passed the visibility update to the activity. Clicks that arrive before
+     * the row is rebound would only repeat the same update, redraw and event.
+     */
+    private boolean updateSent;
+
     public SkillAchievementClickListener(SkillWiseAchievementAdapter this_, SkillWiseAchievement skillWiseAchievement, int position) {
         this.adapter = this_;
         this.achievement = skillWiseAchievement;
@@ -34,6 +41,9 @@
 
     @Override
     public final void onClick(View it) {
+        if (this.updateSent) {
+            return;
+        }
         SkillWiseAchievementAdapter this$0 = this.adapter;
         SkillWiseAchievement currentAchievement = this.achievement;
         int position = this.position;
@@ -44,24 +54,26 @@
         // and redraw below still happen.
         if (skillWiseAchievementsActivity != null) {
             skillWiseAchievementsActivity.updateAchievementVisibility(true, currentAchievement.getId());
+            // Only set here, so a click without an activity does not block a later update.
+            this.updateSent = true;
         }
         // The flag must be set before notifyItemChanged, so the rebind sees the card as visible.
         currentAchievement.setVisible(true);
         this$0.notifyItemChanged(position);
-        HashMap map = new HashMap();
-        // Always true, since this listener only turns visibility on.
-        map.put("visible", true);
-        map.put("skill", currentAchievement.getUser_skill());
-        map.put("city", currentAchievement.getUser_city());
-        map.put("month", currentAchievement.getMonth());
-        map.put("year", currentAchievement.getYear());
-        // toString is called directly, so a null achievement value throws here before the event is
-        // sent.
-        map.put("percent", currentAchievement.getAchievement().toString());
         SkillWiseAchievementsActivity trackingActivity = this$0.activity;
-        // Logging needs the activity. With none, the card stays updated and no event is
-        // logged.
+        // Logging needs the activity. With none, the card stays updated, no event is logged and
+        // its values are not collected.
         if (trackingActivity != null) {
+            HashMap map = new HashMap();
+            // Always true, since this listener only turns visibility on.
+            map.put("visible", true);
+            map.put("skill", currentAchievement.getUser_skill());
+            map.put("city", currentAchievement.getUser_city());
+            map.put("month", currentAchievement.getMonth());
+            map.put("year", currentAchievement.getYear());
+            // toString is called directly, so a null achievement value throws here before the
+            // event is sent.
+            map.put("percent", currentAchievement.getAchievement().toString());
             DeeplinkNudgeManager.INSTANCE.trackEvent(trackingActivity, "ACHIEVEMENT_CARD_VISIBILITY", map);
         }
     }
